The series grid cell breaks in two situations it should handle quietly. If the column count is zero, the row-edge arithmetic divides by it and throws an ArithmeticException, which takes down the whole grid. If the stored focus index points past the end of a list that has since become shorter, no card receives the focus requester at all. The first card does not get it either, so focus lands nowhere. Both cases should give a usable grid: a missing column count should act as a single column, and a stale focus index should land on the last card.

Each grid cell works out three facts about its position before it builds its key handler: whether it is first in its row, whether it is last in its row, and whether it sits in the first row. All three come from modulo or comparison against the column count state. The first-in-row test divides by the result of `jh.l_2.h(columnCount)`. The last-in-row test divides by `((Number) columnCount.getValue()).intValue()` and the first-row test compares against it. There is no lower bound anywhere. The existing comment already says so: a column count of 0 throws ArithmeticException.

That matters because a grid's column count is usually derived from a measured width or a setting, and a count of zero is plausible while the layout is still settling. Today a single zero value crashes the composition of every visible cell. Java's integer modulo by zero throws. A negative count does not throw, but it gives nonsense: no index is ever smaller than a negative number, so no card counts as being in the first row.

The second gap is in how the focus modifier is chosen. The priority is: the card matching `focusedIndex` gets `selectedFilter`. Failing that, the card equal to `focusIndex` gets `focusFilter`. Failing that, index 0 gets `firstFilter`, but only when `focusIndex` is negative. If `focusIndex` is zero or more but at least the list size, which happens when a restore index outlives a longer list, none of the branches fires for any card. No card carries `focusFilter`, and index 0 is denied `firstFilter` because `focusIndex` is not negative. Whatever requests focus through that requester, probably the surrounding grid, then has nothing attached to it.

Take `focusIndex` 7, a list of 5 series and `focusedIndex` null. Today indices 0 to 4 all fall through to the plain `Modifier.Companion`. After the change the effective focus index becomes `Math.min(7, 5 - 1)`, which is 4. Card 4 gets `focusFilter` and the rest stay plain. A negative `focusIndex` still gives index 0 `firstFilter`, exactly as now.

For the column count, take a count of 0, index 2 and five series. Today the first-in-row modulo may already throw, depending on what the first-in-row test reads. If it does not, the last-in-row modulo certainly divides by zero. After the change every row test goes through a small `safeColumns` step that raises anything below `MIN_COLUMNS`, which is 1, to one column. Index 2 is then first in row (2 % 1 is 0), last in row (3 % 1 is 0), and not in the first row (2 is not below 1). Index 0 is in the first row. That is a coherent single-column layout, and the key handler receives edge flags that describe it.

I prefer clamping to one column over skipping the cell or returning early. Skipping would leave holes in a lazy grid and would still need to balance the composer's group calls. One column is also the only count for which every index has a well-defined row. Clamping in the helpers, not at the state, means the value handed to `KeyEventHandler` through `this.columnCount` is untouched. That handler probably does its own arithmetic with the raw state, so it stays outside this change, and its constructor call is not modified.

For the stale focus index, I clamp to the last card instead of falling back to the first. A user coming back to a grid that lost items most likely wants to be near where they were, and the end of the list is the closest surviving position. Falling back to `firstFilter` would also work, but it would jump focus to the top of a possibly long grid. The negative case keeps its meaning of "no restore target", so `effectiveFocusIndex` returns a negative `focusIndex` unchanged and clamps only from above.

The position tests move into three private static helpers placed after the constructor: `firstInRow`, `lastInRow` and `inFirstRow`. I gave them names that do not clash with the local booleans, so the call sites read clearly. The first-in-row call still passes `jh.l_2.h(columnCount)`, and the other two still read `columnCount.getValue()`. I keep both reads as they are, so the only difference in the values used is the clamp. The long explanatory comments with the 4-column examples move onto the helpers. The claim that a zero count throws is dropped, because it no longer holds.

`lastInRow` becomes a single expression: `(index + 1) % safeColumns(columns) == 0 || index == size - 1`. It short-circuits the same way the old `if` did and gives the same result for every positive column count. The size used to come from a second `seriesList.getValue()` read with its own null check. The list is already read and checked once to fetch the entity, so I pass `list.size()` from that first read. Within one composition both reads return the same list, so the value is unchanged.

The focus choice moves into an instance method, `focusModifier`, at the end of the class, next to `effectiveFocusIndex`. It needs `focusIndex` and the three filters from the fields. It keeps the same priority order, and the priority comment moves with it and now names the effective focus index. At the call site, the `composer.c0(-2036925803)` group opening and the `focusedIndex` read stay exactly where they are. Only the branching collapses to one call that receives the index, the `Integer` read from `focusedIndex` and the list size. The nested group and the two `composer.p(false)` closes after the key handler are untouched, so the slot table sees the same group structure.

The list size handed to `effectiveFocusIndex` is never zero. The cell has just fetched `list.get(intValue)` successfully, so `size - 1` is at least 0 and `Math.min` cannot produce a negative target from a non-negative `focusIndex`. With a single-item list and a stale `focusIndex`, card 0 gets `focusFilter`, not `firstFilter`. That is consistent with the new rule. The `focusedIndex` path still wins over both, and a `focusedIndex` past the end still simply matches no card, so the `focusIndex` rules apply to every card as before.

The remember blocks need no change. The key handler's change test already covers the three edge flags, so a column count moving from 0 to a real value rebuilds the handler with correct flags. The trailer and open callbacks do not depend on position at all, and the select callback's change test already covers the index. The file's header comment gets one sentence describing both new behaviours.

Tests should pin down the helpers directly. With 4 columns, indices 0, 4 and 8 are first in row. Index 3, and index 5 of a six-item list, are last in row. Indices 0 to 3 are in the first row. Column counts of 0 and -3 should give single-column answers without throwing. For focus, a `focusIndex` of 7 over five items should put `focusFilter` on index 4 only. A `focusIndex` of -1 should put `firstFilter` on index 0. A matching `focusedIndex` should still override both.

@@ -4,7 +4,8 @@
  * focus modifier and a key handler. The key handler, the trailer callback, the select callback and
  * the open callback are each kept through the composer and rebuilt only when their inputs change.
  * The results, together with the title, year, quality and favorite flag, go to
- * MovieUiKt.MovieCard.
+ * MovieUiKt.MovieCard. A column count below one is treated as a single column, and a focus index
+ * past the end of the list is moved to the last item.
  */
 package app.series;
 
@@ -51,6 +52,9 @@
     public final p2_2 favoriteIds;
     public final u0_2 trailerState;
     public final u0_2 hoverState;
+
+    // Smallest column count the row tests work with; a lower count is treated as one column.
+    private static final int MIN_COLUMNS = 1;
 
     public SeriesGridItem(x_2 selectedFilter, int focusIndex, x_2 focusFilter, x_2 firstFilter,
             SeriesViewModel viewModel, u0_2 pressedState, u0_2 seriesList, d0_2 playlistActions, p2_2 columnCount,
@@ -74,6 +78,39 @@
     }
 
     /**
+     * Column count the row tests divide by. A count below MIN_COLUMNS is treated as a single column
+     * so the modulo tests cannot throw and every index still has a row.
+     */
+    private static int safeColumns(int columns) {
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * First in row when the index is a multiple of the column count. With 4 columns, indices 0, 4
+     * and 8 qualify. With a single column every index qualifies.
+     */
+    private static boolean firstInRow(int index, int columns) {
+        return index % safeColumns(columns) == 0;
+    }
+
+    /**
+     * Last in row when the next index starts a new row, or when this is the final item. With 4
+     * columns and 6 items, index 3 is last because (3+1)%4 is 0, and index 5 is last because it is
+     * size-1.
+     */
+    private static boolean lastInRow(int index, int columns, int size) {
+        return (index + 1) % safeColumns(columns) == 0 || index == size - 1;
+    }
+
+    /**
+     * With 4 columns, indices 0 to 3 are in the first row and index 4 is not. With a single column
+     * only index 0 is.
+     */
+    private static boolean inFirstRow(int index, int columns) {
+        return index < safeColumns(columns);
+    }
+
+    /**
      * scope is unused. indexArg is the item index, and changedArg carries the caller's change bits
      * for the arguments.
      */
@@ -97,38 +134,18 @@
             Intrinsics.checkNotNull(list);
             SeriesEntity seriesEntity = (SeriesEntity) list.get(intValue);
             p2_2 columnCount = this.columnCount;
-            // First in row when the index is a multiple of the column count. With 4 columns,
-            // indices 0, 4 and 8 qualify.
-            boolean isFirstInRow = intValue % jh.l_2.h(columnCount) == 0;
-            boolean isLastInRow;
-            // Last in row when the next index starts a new row, or when this is the final item.
-            // With 4 columns and 6 items, index 3 is last because (3+1)%4 is 0, and index 5 is
-            // last because it is size-1. A column count of 0 throws ArithmeticException.
-            if ((intValue + 1) % ((Number) columnCount.getValue()).intValue() != 0) {
-                List list2 = (List) seriesList.getValue();
-                Intrinsics.checkNotNull(list2);
-                isLastInRow = intValue == list2.size() - 1;
-            } else {
-                isLastInRow = true;
-            }
-            // With 4 columns, indices 0 to 3 are in the first row and index 4 is not.
-            boolean isFirstRow = intValue < ((Number) columnCount.getValue()).intValue();
+            // Row edges come from the helpers above, which treat a column count below one as a
+            // single column instead of dividing by it. The list read above supplies the size.
+            int columns = ((Number) columnCount.getValue()).intValue();
+            boolean isFirstInRow = firstInRow(intValue, jh.l_2.h(columnCount));
+            boolean isLastInRow = lastInRow(intValue, columns, list.size());
+            boolean isFirstRow = inFirstRow(intValue, columns);
             composer.c0(-2036925803);
             u0_2 focusedIndex = this.focusedIndex;
             Integer num = (Integer) focusedIndex.getValue();
-            r_2 rowModifier = Modifier.Companion;
-            // Priority order: the item matching focusedIndex gets selectedFilter, then the item
-            // equal to focusIndex gets focusFilter. Otherwise index 0 gets firstFilter, but only
-            // when focusIndex is negative. Every other item keeps the plain Modifier.
-            if (num == null || intValue != num.intValue()) {
-                if (intValue == this.focusIndex) {
-                    rowModifier = p1.d_2.k(rowModifier, this.focusFilter);
-                } else if (intValue == 0 && this.focusIndex < 0) {
-                    rowModifier = p1.d_2.k(rowModifier, this.firstFilter);
-                }
-            } else {
-                rowModifier = p1.d_2.k(rowModifier, this.selectedFilter);
-            }
+            // The focus filter is chosen by focusModifier below; a focusIndex past the end of the
+            // list lands on the last item.
+            r_2 rowModifier = focusModifier(intValue, num, list.size());
             composer.c0(2069576289);
             x_2 focusedFilter = this.focusedFilter;
             // Every value the KeyEventHandler captures is part of this change test: the three edge
@@ -212,4 +229,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The index that receives focusFilter. A negative focusIndex means there is no restore target
+     * and is returned as it is. An index at or past the end of the list, left over from a longer
+     * list, is moved to the last item so the focus requester stays attached to a card.
+     */
+    private int effectiveFocusIndex(int size) {
+        if (this.focusIndex < 0) {
+            return this.focusIndex;
+        }
+        return Math.min(this.focusIndex, size - 1);
+    }
+
+    /**
+     * Priority order: the item matching focusedIndex gets selectedFilter, then the item at the
+     * effective focus index gets focusFilter. Otherwise index 0 gets firstFilter, but only when
+     * focusIndex is negative. Every other item keeps the plain Modifier.
+     */
+    private r_2 focusModifier(int index, Integer focused, int size) {
+        r_2 modifier = Modifier.Companion;
+        if (focused != null && index == focused.intValue()) {
+            return p1.d_2.k(modifier, this.selectedFilter);
+        }
+        int target = effectiveFocusIndex(size);
+        if (index == target) {
+            return p1.d_2.k(modifier, this.focusFilter);
+        }
+        if (index == 0 && target < 0) {
+            return p1.d_2.k(modifier, this.firstFilter);
+        }
+        return modifier;
+    }
 }
